The exchange-rate chart plots the rates for the chosen range but gives nothing to compare them with, so users cannot tell whether a rate is good for that period. Mark the range's average rate on the chart, with its value, updating whenever the range changes.

setData turns the filtered rates into chart entries, then either builds the single line data set on the first call or swaps its entries on later calls. Nothing on the chart summarises the selected range. With rates of 83.10, 83.40 and 83.90, the user sees a rising line and has to estimate by eye whether 83.40 is above or below what is usual for those days. The average of these rates is about 83.47, so 83.40 is slightly below it, and the chart should make that obvious.

I use a LimitLine on the left axis, because the charting library already draws a labelled horizontal line at a fixed value. A second data set holding a constant value would also work, but the file is built around one data set, and a second one would complicate both the first call and the later swaps. The average also cannot fall outside the lowest and highest plotted rates, so the left axis, which scales to the data, should have room for it without any change to its limits.

The line has to follow the range, so I clear the axis's limit lines on every call before adding the new one. Otherwise, pressing several range buttons would stack old averages on top of each other. I do this before the check for an empty chart, so the first plot and every later range go through the same code. An empty list needs a guard, because the average of no values is NaN. In that case the old line is cleared and no new one is added.

For the label I use the "#.##" pattern with GlobalVariable.locale, so the three rates above give "Avg ₹83.47" in a locale with a decimal point. A single rate of 83.25 gives a line through that point labelled "Avg ₹83.25". Tests should check that the left axis holds exactly one limit line after two calls with different lists, that its value matches the second list, and that an empty list leaves none. The header comment describes what setData does on each call, so it should mention the average line too.

@@ -3,7 +3,8 @@
  * in the arguments bundle. onCreate reads that history, and onCreateView styles the chart and
  * plots the last 15 days. Each range button filters the same stored history through
  * GraphDataFilter and hands the result to setData. setData builds and styles the single line data
- * set on its first call, and afterwards only swaps its entries. The marker view is given each
+ * set on its first call, and afterwards only swaps its entries; every call also redraws the line
+ * marking the average rate of the plotted range. The marker view is given each
  * filtered list alongside the chart, and onStart opens the sheet fully expanded.
  */
 package com.velvilin.banking.nre.nro.nri.bottomsheet
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -297,6 +299,26 @@
                 )
             }
 
+            // Only the current range's average is marked; an empty range has none, so no line.
+            binding.chart.axisLeft.apply {
+                removeAllLimitLines()
+
+                if (values.isNotEmpty()) {
+                    val average = values.map { entry -> entry.y }.average().toFloat()
+                    val averageText = DecimalFormat(
+                        "#.##",
+                        DecimalFormatSymbols(GlobalVariable.locale)
+                    ).format(average)
+
+                    addLimitLine(LimitLine(average, "Avg ₹$averageText").apply {
+                        lineColor = ContextCompat.getColor(binding.chart.context, R.color.text_primary)
+                        textColor = ContextCompat.getColor(binding.chart.context, R.color.text_primary)
+                        lineWidth = 1f
+                        enableDashedLine(10f, 5f, 0f)
+                    })
+                }
+            }
+
             // The first call builds and styles the data set; later calls reuse data set 0, so its
             // styling is only applied once.
             val emptyChart = binding.chart.data == null || (binding.chart.data as LineData).dataSetCount <= 0
